The loan list loses track of its sort order when its screen is rebuilt. If the same fragment gets a new view, the headers come up neutral although the chosen order is still in force, so the next tap appears to do the wrong thing, and the rows never appear in the new list. If the fragment itself is recreated, the choice is forgotten and the list falls back to rank. The chosen header, its direction and matching rows should come back in both cases. Tapping through the headers must keep working exactly as it does today.

The sort choice lives in three fields: sort, which starts as "rank", direction, which starts at 0, and mFlag, which starts at 0 and matches none of the flags 1 to 3. They belong to the fragment, while the arrows and colours that show the choice belong to the header views. Nothing ties the two together except the tap itself, because cycleSort is where the headers get painted. That holds only as long as one fragment has exactly one view for its whole life.

A fragment does not promise that. The pager adapter for this section creates LoanFragment instances with the plain constructor, and a pager normally tears down pages that are far from the current one. Depending on the kind of pager adapter, either only the view goes and the fragment stays, or the fragment goes too and is recreated from saved state. I still have to check which kind this one is, but rotation and process death lead to recreation anyway, so both paths deserve to work.

Take the first path, with the lock amount header tapped twice. The fields then hold mFlag 1, direction 2 and sort "locked_24h_usd". When the view is destroyed and built again, the fields keep those values, but the new header has the look the layout gives it. The next tap finds mFlag equal to flag and direction 2, so it lands in the reset case and goes to "rank". The user taps a header that looks unsorted and sees it stay unsorted while the order changes underneath.

The header list has the same flaw. initView adds three views to textList each time it runs and teardown never empties it, so after one rebuild it holds six entries, the first three being views of a dead hierarchy. Resetting those is harmless to look at, but it keeps the old views alive, and it means a position in the list no longer says which header it is. I need that position to be reliable.

The rows suffer in a more visible way. The adapter is created only when mAdapter is null, and the comment there says the RecyclerView has no adapter until that happens. mAdapter survives onDestroyView, so for a second view the creation branch is skipped and the fresh RecyclerView is never given one. The data arrives and is added to dataList, yet nothing draws it. Restoring the sort arrow above a blank list would be a poor half of the job, so this belongs to the same work.

On the second path the fields themselves are gone. A new fragment starts with "rank", 0 and 0, and nothing has written the old values anywhere. For this I store the three values in onSaveInstanceState and read them back. All three are needed: sort and direction shape the request, and mFlag decides which header the next tap continues from. Storing only the sort key would force me to map strings back to headers.

I read them in onCreate rather than when the view is set up. onCreate runs once per fragment, before any view, so a saved bundle can never overwrite a choice the user has made since. It also covers a fragment that is restored but whose view is not built before state is saved again: the fields are already filled, so the second save writes the real values and not the defaults. Each read falls back to the current field value, so a missing key leaves the default in place.

Painting then has to be possible without a tap. The present cycleSort mixes the two jobs: each switch case changes state and also sets a colour and an arrow, the branch for a different header does the same again, and a loop resets the others. I could copy one of those blocks into the setup code, but that would be yet another place that knows which arrow means which direction. Splitting out showSortState, which derives the look of every header from direction and the selected view, lets both callers share one rule.

With the painting gone, the transitions shrink to three. A different header, or the same one at direction 0, goes to ascending with its own key. The same header at 1 goes to 2. Otherwise it returns to 0 and "rank". mFlag is set to the tapped flag in every case, which changes nothing for a repeated tap because it already equals it. I keep the signature of cycleSort, since it is public, and the view parameter still has a use as the selected header.

Checking this against the present steps for lock amount: the first tap has mFlag 0 and gives direction 1 with "locked_24h_usd", the second gives 2, the third gives 0 with "rank", and the fourth gives 1 again. Both versions agree. Moving from lock amount at direction 2 to another header gives direction 1 in both, with the old header back to gray and the neutral arrow. After each step a refresh is still sent.

Now the rebuilt view with mFlag 1 and direction 2. initView fills textList with three headers, sees a non-zero direction and paints the entry at mFlag minus one, which is index 0, the lock amount header. It comes up blue with the descending arrow, and the next tap takes it to neutral and "rank", which is what the user expects. If the saved direction is 0, I paint nothing and the layout's own look stands, as it does on a first visit.

That index relies on the headers being added in the order of their flags, so I say so in a comment beside the adds. It also relies on textList being empty when initView starts, which is why onDestroyView clears it. A non-zero direction always comes with a flag from 1 to 3, because cycleSort sets the two together and the saved bundle carries both, so the lookup cannot run with mFlag at 0.

For the adapter I drop the reference in onDestroyView and let the existing creation code build a new one on the next non-empty reply. Reattaching the old adapter would show the earlier rows sooner, but it would carry paging state from the old view while a refresh probably restarts at page 1. A short empty moment, the same as on first opening, is the safer trade. I leave dataList alone during teardown, so the old adapter keeps its data until the next non-empty refresh clears the shared list.

A test should pin the tap cycle first: four taps on one header, then a switch to another, checking sort, direction and colours. Then it should destroy and recreate the view on one fragment at direction 2, and expect a descending arrow on the right header, three entries in textList and an adapter on the new RecyclerView after a non-empty reply. Last, it should save state, create a second fragment from the bundle and check that its request and headers match. A case with no bundle should still start at "rank".

@@ -88,6 +88,12 @@
     /*1 正排序  2 逆排序*/
     private int direction = 0;
     /**
+     * Keys under which sort, direction and mFlag are kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "loan_sort";
+    private static final String STATE_DIRECTION = "loan_direction";
+    private static final String STATE_FLAG = "loan_flag";
+    /**
      * Flag of the header last tapped. It starts at 0, which matches none of the flags 1 to 3.
      */
     private int mFlag;
@@ -116,6 +122,20 @@
         }
     };
 
+
+    /**
+     * Restores the sort choice here, once per fragment, so that a saved bundle never overwrites a
+     * header tapped later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -152,6 +172,11 @@
         textList.add(tvLockAmount);
         textList.add(tvLoanAmount);
         textList.add(tvRange);
+        // The headers are added in the order of their flags, so flag n is at index n - 1. A new
+        // view starts neutral and has to be told about a sort chosen earlier.
+        if (direction != 0) {
+            showSortState(textList.get(mFlag - 1));
+        }
         // Flags 1 to 3 identify the headers, and the strings are sent as the sort key. The loan
         // amount header sends "deposit_24h_usd".
         tvLockAmount.setOnClickListener(view -> cycleSort(tvLockAmount, "locked_24h_usd", 1));
@@ -178,52 +203,38 @@
      * fourth finds direction 0 and goes ascending again.
      */
     public void cycleSort(AppCompatTextView view, String value, int flag) {
-        if (mFlag == flag) {
-            // Case 0 can only be reached after a reset, because switching headers always sets
-            // direction to 1.
-            switch (direction) {
-                case 0://升
-                    direction = direction + 1;
-                    sort = value;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    view.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
-                case 1://降
-                    direction = direction + 1;
-                    sort = value;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    view.setCompoundDrawables(null, null, orderDesc, null);
-                    break;
-                case 2://恢复
-                    // mFlag keeps this header, and direction 0 still makes LoanRequest send "asc"
-                    // with sort "rank".
-                    direction = 0;
-                    sort = "rank";
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            direction = 1;//根据sort排序
-            mFlag = flag;
+        if (mFlag != flag || direction == 0) {//升
+            direction = 1;
             sort = value;
-            view.setCompoundDrawables(null, null, orderAsc, null);
-            view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-        }
-        // Resets every other header to gray with the neutral arrow, so at most one header shows a
-        // sort state.
-        if (textList != null) {
-            for (int i = 0; i < textList.size(); i++) {
-                if (view != textList.get(i)) {
-                    textList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-                }
-            }
-        }
+        } else if (direction == 1) {//降
+            direction = 2;
+            sort = value;
+        } else {//恢复
+            // mFlag keeps this header, and direction 0 still makes LoanRequest send "asc" with
+            // sort "rank".
+            direction = 0;
+            sort = "rank";
+        }
+        mFlag = flag;
+        showSortState(view);
         // Always a refresh, so the new order starts again from page 1.
         loadData(true);
+    }
+
+    /**
+     * Draws all headers from the current direction. Only the selected one can be blue with an up
+     * or down arrow. The others, and the selected one at direction 0, are gray and neutral.
+     */
+    private void showSortState(AppCompatTextView selected) {
+        for (AppCompatTextView header : textList) {
+            boolean sorted = header == selected && direction != 0;
+            Drawable arrow = orderNormal;
+            if (sorted) {
+                arrow = direction == 1 ? orderAsc : orderDesc;
+            }
+            header.setTextColor(ResourceUtils.getColor(sorted ? R.color.text_blue : R.color.text_sub_title));
+            header.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     /**
@@ -258,8 +269,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(result.data.list);
-                // The adapter is created lazily on the first non-empty reply, so the RecyclerView
-                // has no adapter until then.
+                // The adapter is created lazily on the first non-empty reply for each view, so the
+                // RecyclerView has no adapter until then. onDestroyView drops the previous one.
                 if (mAdapter == null) {
                     llManager = new LinearLayoutManager(getContext());
                     mAdapter = new LoanAdapter(getContext(), dataList);
@@ -318,8 +329,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the view going away. A later view adds its own headers and gets its own
+        // adapter, while the sort fields stay for it to show.
+        textList.clear();
+        mAdapter = null;
+        llManager = null;
         // Nulls the bound view fields, which is what the null check on rvData in loadData's
         // callback relies on.
         ButterKnife.unbind(this);
